When a calculated measure is renamed and its formula checked before saving, the check leaves out only the measure's new name. The scenario's old entry is therefore still offered as a usable measure, and a formula can refer to a name that is about to disappear. Let callers of the formula check also supply the measure's previous name, so the old entry is left out. Existing calls must behave as they do now.

validateCalculatedMeasureFormula builds two lists from the scenario, the names and the values of the other calculated measures, and both helper calls exclude by newMeasure.getName(). The comment there gives the intent: a measure may only use measures defined before it, never itself. That works while the scenario holds the measure under the same name newMeasure carries. During a rename the two names differ, so the exclusion matches nothing useful and the measure's own old entry stays in both lists as if it were some other measure.

Take a scenario with margin defined as price-cost and uplift defined as margin*2, and a user who renames margin to netMargin with the formula margin*0.9. Today the exclusion name is netMargin, so the lists cover both margin and uplift, and margin looks like a legitimate thing to refer to even though it vanishes once the rename is saved. With margin supplied as the previous name, only uplift remains in the lists, so margin is no longer presented as available. If margin keeps its name and only its formula changes, the exclusion name is margin both now and afterwards, and the lists are the same.

The method cannot work out the old name from newMeasure, because getName() already returns the new one. Matching by id is conceivable, but the helpers exclude by name, and I would have to check what id an unsaved measure carries at this point. Taking the previous name from the caller is smaller and explicit. I put it in a four-argument form that holds the whole check, and let the three-argument form call it with newMeasure.getName(), so there is a single body and no second copy to drift. ScenarioStoredProcess calls the three-argument form today; it still compiles and gets the same exclusion. It has to pass the old name itself before renames made through it benefit, and that is a separate step.

Two edge cases deserve thought. If the new name already belongs to a different measure, that measure stays in the lists, because only the previous name is excluded. I accept that: it is a name clash for the caller to reject, and I say so in the comment on the new form. The other case is a measure such as uplift that still refers to margin: its definition is sent while margin itself is absent. That is already what happens when margin's formula is checked without a rename, so the stored process probably copes, though it is worth confirming against it.

A test with a fake IStoredProcess can capture the parameter string. It should pin down that the renaming call omits margin and its definition price-cost, keeps uplift and its definition, and still submits netMargin as the new measure. A second case should show that the three-argument call sends the same string as the four-argument call given the measure's current name.

@@ -605,14 +605,30 @@
 	public StoredProcessReturnValue validateCalculatedMeasureFormula(WorkspaceConnection workspaceConnection, Scenario scenario,
 			Measure newMeasure) throws MOException, SASCodeFailedException
 	{
+		//The measure keeps its name, so the scenario holds it under the same name
+		return validateCalculatedMeasureFormula(workspaceConnection, scenario, newMeasure, newMeasure.getName());
+	}
+
+	/**
+	 * Same check for a calculated measure that is being renamed. newMeasure carries the new name
+	 * and formula, while the scenario still holds the measure under previousName. That old entry
+	 * is left out of the names and definitions sent, so the formula cannot rely on a name that
+	 * disappears when the rename is saved. Only previousName is left out: a different measure
+	 * that already has the new name stays in the lists, and callers must reject such a clash
+	 * themselves.
+	 */
+	public StoredProcessReturnValue validateCalculatedMeasureFormula(WorkspaceConnection workspaceConnection, Scenario scenario,
+			Measure newMeasure, String previousName) throws MOException, SASCodeFailedException
+	{
 		try
 		{
 			//Return values
 			StoredProcessReturnValue returnValue = null;
 
-			//Exclude the new measure since it can only use previously defined measures non-inclusive
-			String calculatedMeasureNames = getCalculatedMeasureNamesExceptMeasureWithName(scenario, newMeasure.getName());
-			String calculatedMeasureValues = getCalculatedMeasureValuesExceptForMeasureWithName(scenario, newMeasure.getName());
+			//Exclude the measure being checked since it can only use previously defined measures non-inclusive.
+			//The scenario knows it by its previous name, which differs from the new name during a rename.
+			String calculatedMeasureNames = getCalculatedMeasureNamesExceptMeasureWithName(scenario, previousName);
+			String calculatedMeasureValues = getCalculatedMeasureValuesExceptForMeasureWithName(scenario, previousName);
 
 			String communicationFilterNames = getCommunicationFilterNames(scenario);
 			String customerFilterNames = getCustomerFilterNames(scenario);
